The new-version prompt only says which version is available and asks whether to install it. The change log that arrives with the update is never shown, so users decide without knowing what changed. When there is a change log, show it in the prompt between the version and the install question, and shorten very long ones with an ellipsis. Without a change log, the prompt should read exactly as it does today.

The prompt text is assembled in a single expression: the literal 发现新版本, then new_version, then a comma, a line break and 现在安装？. That string goes straight to setMessage. The title is also 发现新版本, so title and body together tell the user one fact, the version number. The method already receives changeLog, but the message takes nothing from it, so whatever the server says about the release is lost at this point.

The need is therefore in the message alone. The dialog already has a body that takes a string, and the text is already in hand, so I don't need a new view, a new builder call or a changed signature. I considered calling setMessage with the change log alone, but that would drop the version number and the question that the buttons answer. Putting the log between the two keeps the sentence users know and leaves the question last. I move the assembly into a small private method, buildUpdateMessage, because the string now has an optional middle part and a length rule, which would clutter the dialog set-up.

With new_version "2.3.0" and changeLog "修复闪退\n", the present lines give 发现新版本2.3.0, followed by 现在安装？ on the next line. The new lines give 发现新版本2.3.0, then 更新内容： on its own line, then 修复闪退, then 现在安装？. The trailing line break from the input is trimmed, so no empty line appears before the question. With a null changeLog, or one made only of spaces and line breaks, the trimmed log is empty, the middle part is skipped, and the result is character for character what the present expression yields.

Length is the other case to settle. A release note can run to many paragraphs, and I still have to check whether the dialog layout scrolls; if it does not, a long text could push the buttons off the screen. So I cap the log at 200 chars and append an ellipsis when something was cut. A log of exactly 200 chars passes whole, while one of 250 shows its first 200 and the ellipsis. Since the cap counts Java chars, a cut could land in the middle of an emoji, so I step back one char when the last one kept is a high surrogate. The cap does not limit the number of lines: a log of many very short lines can still be tall, which I accept for now.

The presenter that creates this class only passes a context to the constructor, so nothing changes for it there. A test should pin down the unchanged text for null and blank logs, the order of version, log and question, the boundary at 200 and 201 chars, and a surrogate pair straddling the cut. If the server sends markup or escaped line breaks, they would appear literally, so the actual format is worth checking.

@@ -71,8 +71,7 @@
                     mContext);
         }
         this.url = url;
-		String message = "发现新版本" + new_version
-				+ ",\n现在安装？";
+		String message = buildUpdateMessage(new_version, changeLog);
 		updateVersionDialog
 				.setTitle("发现新版本")
 				.setMessage(message)
@@ -138,6 +137,33 @@
 
 	}
 
+    /**
+     * Longest part of the change log, in chars, that the prompt shows. Anything beyond it is
+     * replaced by an ellipsis, so that a long log does not crowd out the rest of the dialog.
+     */
+    private static final int MAX_CHANGE_LOG_LENGTH = 200;
+
+    /**
+     * Builds the text of the prompt: the version, then the change log if there is one, then the
+     * install question. A null or blank change log leaves out the middle part.
+     */
+    private String buildUpdateMessage(String new_version, String changeLog) {
+        String message = "发现新版本" + new_version + ",\n";
+        String log = changeLog == null ? "" : changeLog.trim();
+        if (log.length() > 0) {
+            if (log.length() > MAX_CHANGE_LOG_LENGTH) {
+                int end = MAX_CHANGE_LOG_LENGTH;
+                // Step back one char rather than cut a surrogate pair in half.
+                if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                }
+                log = log.substring(0, end) + "…";
+            }
+            message += "更新内容：\n" + log + "\n";
+        }
+        return message + "现在安装？";
+    }
+
     private void showDownLoadProgressDialog(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
